The monthly attendance list does its xUtils view injection on every row bind, before it checks the holder at all. That has two effects. A missing holder reaches the injector first, so the `h != null` check that follows protects nothing. And each recycled row is scanned by reflection again on every scroll, which defeats the purpose of keeping a holder.

The row's views should be looked up once, when the holder is made for its row view. Binding should only write the counts. When binding gets no usable holder, it should hand the row back instead of failing.

Today `bindData` starts with `x.view().inject(h, cellView)`, and only afterwards asks `if (h != null)`. Inside that block it casts `h` to `CompanyCellHolder` seven separate times, once per `setText` call. `createCellHolder` gets the `cellView` as a parameter but ignores it. It returns a `CompanyCellHolder` whose annotated `TextView` fields are all still null. The holder only becomes usable when the next bind injects it.

There are two problems with this order. First, the null check comes after the holder has already been used. If `h` is ever null, xUtils is handed a null target before the guard runs. That probably ends in an exception inside the injector, so the guard is dead code. Second, the holder pattern exists so that view lookups happen once per row view. Here every bind walks the holder's annotations by reflection and calls into the view tree again. That costs more than plain `findViewById` would. The base adapter very probably pairs each holder with the view it was created for and hands both back together on reuse. If so, every injection after the first just repeats the same work.

The natural home for the injection is `createCellHolder`. That is where the code first has both the new holder and its `cellView`. I inject the fresh holder there, so it leaves creation fully populated. `bindData` then turns the holder into a `CompanyCellHolder` once, with an `instanceof` test. That single test rejects both a null holder and a holder of some other type before anything touches it. The seven repeated casts collapse into one local variable.

I considered simply moving the null check above the inject call and leaving the injection in `bindData`. That removes the dead guard but keeps the reflection on every bind. It also leaves `createCellHolder` handing out an empty holder, which is the real mismatch. I also considered relying completely on `createCellHolder`. But I cannot be certain that every holder reaching `bindData` came from that method. To cover that case I keep a small fallback: if `holder.tvName` is still null, the holder has never been injected, so `bindData` injects it against the current `cellView` before writing to it. On the normal path this is one field comparison per bind and no reflection.

Take a list of 20 rows where the base adapter ends up creating 8 row views and recycling them. Under the current code, scrolling through all 20 runs the xUtils injection 20 times, once per bind. Under the new code it runs 8 times, once per created view, and the 20 binds only call `setText`. Now suppose `bindData` is reached with `h == null`. Today `inject(null, cellView)` runs first and probably throws, so the row never gets returned. With the new lines the `instanceof` test fails and `cellView` is returned unchanged.

The text written into each row stays as it is. `tvHit` still shows `company.getIn()+""` as a bare number. The other five fields keep their labels, for example "外勤 " followed by `getOut()`. The `AttendanceTool` cast on `dataList.get(position)` and its comment stay, and `createCellView` is untouched. One behavioural difference: a non-null holder of a foreign type used to be injected and then fail on the cast to `CompanyCellHolder`. Now it gets the row view back unbound, the same as a null holder. The constructor signature used by `CountAttendanceActivity`, `new MonthlyAttendanceAdpter(this, mList)`, does not change.

Two comments become false and need rewriting. The header says `bindData` injects the holder's TextViews. The holder's Javadoc says its fields are filled when `bindData` runs. Both should now say that injection happens once, when the holder is created for its row view. The inline comment above the old inject call goes away together with that call.

A test should pin three things down. First, a holder returned by `createCellHolder` for an inflated row already has non-null `tvName` through `tvEarly`. Second, binding the same holder and view twice writes the expected strings both times. Third, `bindData` with a null holder returns the given view without throwing. A fourth case passes a `CompanyCellHolder` built directly, without injection, and checks that the fallback still fills and writes its fields.

@@ -1,8 +1,8 @@
 /*
  * Shows one monthly summary row for each AttendanceTool in the data list. The base adapter
- * supplies rows from createCellView and holders from createCellHolder. bindData then injects the
- * holder's TextViews with xUtils and writes the person's name, the normal sign-in count as a bare
- * number and five other counts, each after its label.
+ * supplies rows from createCellView and holders from createCellHolder, which injects the row's
+ * TextViews into the holder with xUtils once. bindData then writes the person's name, the normal
+ * sign-in count as a bare number and five other counts, each after its label.
  */
 package com.quavivex.app.attendance.adapter;
 
@@ -28,25 +28,31 @@
 	@Override
 	protected QuaviVexCellHolder createCellHolder(View cellView) {
 		CompanyCellHolder holder = new CompanyCellHolder();
+		// Look the row's TextViews up once, while the holder and its cellView are together, so
+		// bindData only has to fill them in.
+		x.view().inject(holder, cellView);
 		return holder;
 	}
 
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent, QuaviVexCellHolder h) {
-		// Injection runs on every bind, so the holder's fields always point into the cellView
-		// being bound.
-		x.view().inject(h, cellView);
-		if (h != null) {
-			// The cast requires every element of dataList to be an AttendanceTool.
-			AttendanceTool company = (AttendanceTool) dataList.get(position);
-			((CompanyCellHolder) h).tvName.setText(company.getName()); //用户名
-			((CompanyCellHolder) h).tvHit.setText(company.getIn()+""); //正常签到
-			((CompanyCellHolder) h).tvOut.setText("外勤 "+company.getOut()); //外勤
-			((CompanyCellHolder) h).tvLeave.setText("请假 "+company.getLeave()); //请假
-			((CompanyCellHolder) h).tvNohit.setText("漏签 "+company.getNoHit()); //漏签
-			((CompanyCellHolder) h).tvLate.setText("迟到 "+company.getLate()); //迟到
-			((CompanyCellHolder) h).tvEarly.setText("早退 "+company.getEarly()); //早退
+		if (!(h instanceof CompanyCellHolder)) {
+			return cellView;
 		}
+		CompanyCellHolder holder = (CompanyCellHolder) h;
+		if (holder.tvName == null) {
+			// A holder that did not come from createCellHolder still needs its views looked up.
+			x.view().inject(holder, cellView);
+		}
+		// The cast requires every element of dataList to be an AttendanceTool.
+		AttendanceTool company = (AttendanceTool) dataList.get(position);
+		holder.tvName.setText(company.getName()); //用户名
+		holder.tvHit.setText(company.getIn()+""); //正常签到
+		holder.tvOut.setText("外勤 "+company.getOut()); //外勤
+		holder.tvLeave.setText("请假 "+company.getLeave()); //请假
+		holder.tvNohit.setText("漏签 "+company.getNoHit()); //漏签
+		holder.tvLate.setText("迟到 "+company.getLate()); //迟到
+		holder.tvEarly.setText("早退 "+company.getEarly()); //早退
 		return cellView;
 	}
 
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Each field is filled by xUtils from the view id in its annotation when bindData runs.
+	 * Each field is filled by xUtils from the view id in its annotation when the holder is
+	 * created for its cellView.
 	 */
 	class CompanyCellHolder extends QuaviVexCellHolder {
 		@ViewInject(R.id.tvName) private TextView tvName;
